Counting only numbers (mode 6) over a pivot field's base column skips long and date values, although the converting modes accept both as numbers. Count them there too, whether values are stored directly or through the item list, so the two counts agree.

In mode 6 the test for a number is whether the value is an Integer or a Double. The comment above that switch says any other mode, apart from mode 1, converts Integer, Long, Double and DateTime to double. So the collector works with two ideas of what a number is. A Long or a DateTime that contributes to a sum is passed over silently when the same column is only being counted, because mode 6 has no branch that reports a value it rejects.

Take a column holding 3, the Long 40 and "x". Under the present check mode 6 gives a count of 1, since only the Integer passes, while a converting mode gives [3.0, 40.0] with a count of 2. With the wider check mode 6 gives 2 as well, and "x" is still left out. A column of two DateTime values and the Double 2.5 goes from 1 to 3 in the same way. The comment's own example of 3, "x" and 2.5 keeps its count of 2.

I widen the type test in place and do not route mode 6 through the conversion. Mode 6 collects nothing, so converting a DateTime just to throw the double away is wasted work, and falling into the converting path would also set array3[0] for text, which mode 6 does not do today. The check exists twice, once for the value resolved from an item and once for the raw stored value. Both have to change together, or the count would depend on how the field happens to be stored.

The comment states the old rule outright, so it has to be rewritten to name the four types. Callers will notice larger mode 6 counts for fields with long or date values, and that is the purpose. Tests should pin a mix of Integer, Long, Double, DateTime and String in mode 6 for both storage forms, expecting a count of 4, an empty list and a false flag. A second case with only Integer, Double and text should show the count it gives now.

@@ -71,15 +71,17 @@
                             if (a == null) {
                                 continue;
                             }
-                            // Mode 6 counts only Integer and Double values and collects nothing,
+                            // Mode 6 counts the values that the converting modes accept as numbers,
+                            // that is Integer, Long, Double and DateTime, and collects nothing,
                             // while mode 1 counts every non-null value. Any other mode converts
-                            // Integer, Long, Double and DateTime to double and sets array3[0] for
-                            // anything else. For example, values 3, "x" and 2.5 give [3.0, 2.5],
-                            // count 2 and flag true; in mode 6 they give count 2 and an empty
-                            // list.
+                            // those same four types to double and sets array3[0] for anything
+                            // else. For example, values 3, "x" and 2.5 give [3.0, 2.5], count 2
+                            // and flag true; in mode 6 they give count 2 and an empty list, and
+                            // a DateTime next to them would make that count 3.
                             switch (n) {
                                 case 6: {
-                                    if (a instanceof Integer || a instanceof Double) {
+                                    if (a instanceof Integer || a instanceof Long
+                                            || a instanceof Double || a instanceof DateTime) {
                                         ++array2[0];
                                         break;
                                     }
@@ -125,7 +127,8 @@
                     if (o != null) {
                         switch (n) {
                             case 6: {
-                                if (o instanceof Integer || o instanceof Double) {
+                                if (o instanceof Integer || o instanceof Long
+                                        || o instanceof Double || o instanceof DateTime) {
                                     ++array2[0];
                                     break;
                                 }
